Saving users in bulk always uses the same fixed rule for pregenerating default passwords in the background: it starts only at ten rows with ten missing passwords, and it always uses two tasks. Callers cannot change this. An import that saves thousands of users cannot spread the work over more tasks. A caller that wants no background work cannot switch it off. A caller with medium-sized batches cannot lower the threshold. The save operation should accept operation options that turn pregeneration off, set the threshold and set the number of tasks. Behaviour without these options must stay exactly as today.

Today `presetOnAddValidators` decides by itself whether to pregenerate passwords. It holds a local `triggerCount` fixed at 10 and returns early unless the batch has at least that many rows and at least that many of them have a blank `password`. When both conditions hold, it starts `THREAD_COUNT` tasks through `ThreadPools.executeOnce`. `THREAD_COUNT` is a static constant of 2. Each task pushes `newCount / THREAD_COUNT + 1` generated passwords into the `Vector` named `pList`. Later, `beforeExecuteOperationTransaction` hands those passwords out one by one and falls back to `UserServiceHelper.getUserDefaultPsw()` whenever the pool is empty.

Nothing in that path can be influenced from outside. The threshold and the thread count are compile-time values, and pregeneration cannot be turned off at all. That is a real gap for the callers this path exists to serve. A large import is exactly where more than two tasks would help. Conversely, a caller running inside a constrained context may prefer that the save starts no background work. The fallback in `beforeExecuteOperationTransaction` already covers "no pool" correctly, so disabling pregeneration is safe by construction: every row that needs a password still gets one inline.

The natural channel for per-call settings on an operation plugin is the operation option that the caller passes along with the save. I read it through the plugin's `getOption()`, which the operation framework probably populates before `onAddValidators` runs. I only use `containsVariable` and `getVariableValue` on it. I considered a system parameter or a static setting instead, but those would apply to every save of every user. The need here is per batch: one import job wants eight tasks, while an ordinary form save wants the defaults. An option also keeps the default path completely untouched when nobody sets it.

I introduce three option keys as public constants so that callers can reference them instead of repeating strings. The key `presetdefaultpsw` is treated as enabled unless its value is literally "false", ignoring case and surrounding spaces. The key `presetpswtrigger` is a positive integer that replaces the hard-coded 10, and `presetpswthreads` is a positive integer that replaces the fixed 2. `THREAD_COUNT` stays the default thread count. A new `DEFAULT_TRIGGER_COUNT` of 10 takes over from the old local literal, so that default is named once and reused.

Parsing needs to be forgiving, because options arrive as strings from arbitrary callers. A blank, non-numeric, zero or negative value falls back to the default instead of throwing. Failing the whole user save because of a tuning hint would be out of proportion, and a threshold of 0 or a thread count of 0 has no sensible meaning. A single helper reads a positive integer option with a default, and the two getters build on it. A separate helper returns the raw option value, or null when the option object or the key is absent.

The thread count also needs an upper bound. Each task lands on a shared thread pool, and a caller typing 100 would flood it to produce passwords that a handful of tasks generate just as well. I cap it at a new `MAX_THREAD_COUNT` of 8. That is generous compared with the current 2 but still modest. Silently clamping matches the forgiving parse: the option is a hint, not a contract.

There is a second interaction that only appears once the numbers become configurable. With the fixed values, `newCount` is always at least 10 and the thread count is always 2, so the pool overshoots by one or two passwords at most. With a threshold of 1 and eight threads, a batch with one missing password would start eight tasks. Each would generate `1 / 8 + 1 = 1` password, giving eight passwords for a single user. I therefore take the minimum of the configured thread count and `newCount` before computing the batch size. Because `newCount` has already passed the `newCount < triggerCount` check and the threshold is at least 1, the thread count is at least 1, and the division cannot be by zero.

I keep the per-task formula `newCount / threadCount + 1` as it is, only with the variable in place of the constant. Switching to an exact ceiling would change how many passwords the default case generates, and nobody asked for that. Keeping it means that with no options set, a batch behaves identically to today.

Here is an example with 12 rows, all without a password, and no options. The old code has trigger 10 and 2 threads, so each task generates `12 / 2 + 1 = 7` and the pool ends up with 14. The new code reads no options, uses trigger 10 and `min(2, 12) = 2` threads, and produces the same 7 per task and 14 in total. Now take 40 rows without passwords and `presetpswthreads` set to "4". The old code ignores the option and runs 2 tasks of 21 each. The new code runs 4 tasks of `40 / 4 + 1 = 11` each. Now take 40 rows with `presetpswtrigger` set to "50". The old code still pregenerates. The new code returns early, so all 40 passwords are produced inline in `beforeExecuteOperationTransaction`.

The early exit for a disabled preset goes at the very top of `presetOnAddValidators`, before the rows are scanned. That way a disabled preset costs nothing. The existing row-count and missing-password checks then compare against the configured threshold instead of the literal. The method's Javadoc currently says "数据达到10条且缺少密码的用户达到10个时". That becomes inaccurate, so I reword it to say the trigger defaults to 10 and that the trigger, thread count and switch come from operation options. The English comment above the threshold check also has to stop saying "ten" unconditionally.

Two more comments have to follow. The file header describes the background tasks, and it should name the three option keys with their defaults and the cap, since that is where a reader learns how the plugin behaves. In `beforeExecuteOperationTransaction`, the comment explains that the tasks may never have started. It now gives the reason: a small batch, or pregeneration switched off through the option. The fallback logic itself does not change.

One import is needed, `kd.bos.dataentity.OperateOption`, for the local variable in the option helper. `StringUtils.isBlank` is already used in this file on values from `user.get`, so it serves for the string option values too. `Integer.parseInt` and `Math.min` come from the standard library. The new helpers sit at the end of the class, after `afterExecuteOperationTransaction`, so the existing event methods keep their order and positions.

Tests should pin down several cases. With no options, a 12-row batch yields exactly 14 pooled passwords from 2 tasks. With "false", "FALSE" or " false " for the switch, no task starts and every row still receives a password. With "true", an empty string or any other value, the preset stays enabled. With a thread option of "0", "-3" or "abc", the default 2 is used. With "20", only 8 tasks start. With a threshold of "1" and threads of "8", a batch with one missing password starts a single task. A threshold of "5" makes a 6-row batch with 6 missing passwords pregenerate, where today it does not.

Nothing else in the save path moves. The validators, the strategy defaulting, the new-user collection in `endOperationTransaction` and the license group call afterwards are untouched. The option keys are new strings that no caller sends today, so existing saves see no difference.

@@ -1,6 +1,9 @@
 /*
  * Save operation plugin for users. onAddValidators may start background tasks that pregenerate
- * default passwords into pList before registering validators; beforeExecuteOperationTransaction
+ * default passwords into pList before registering validators. The operation options
+ * "presetdefaultpsw" (set to "false" to turn pregeneration off), "presetpswtrigger" (the
+ * minimum row count and missing-password count, default 10) and "presetpswthreads" (the number
+ * of tasks, default 2, at most 8) control this. beforeExecuteOperationTransaction
  * then gives each user lacking a password one from pList (or a freshly generated one) plus a
  * default password strategy. endOperationTransaction records the ids of newly inserted users that
  * pass UserUtils.checkUserType(..., 1L), and afterExecuteOperationTransaction passes them to the
@@ -16,6 +19,7 @@
 import java.util.Vector;
 
 import kd.bos.base.utils.user.UserUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,6 +48,21 @@
     /** 初始化密码生成线程数 */
     private static final int THREAD_COUNT = 2;
 
+    /** 初始化密码生成线程数上限 */
+    private static final int MAX_THREAD_COUNT = 8;
+
+    /** 默认触发预生成密码的数据条数 */
+    private static final int DEFAULT_TRIGGER_COUNT = 10;
+
+    /** 操作参数: 是否预生成默认密码, 值为 "false" 时关闭 */
+    public static final String OPTION_PRESET_PSW = "presetdefaultpsw";
+
+    /** 操作参数: 触发预生成的数据条数与缺少密码用户数 */
+    public static final String OPTION_PRESET_TRIGGER = "presetpswtrigger";
+
+    /** 操作参数: 预生成密码线程数 */
+    public static final String OPTION_PRESET_THREADS = "presetpswthreads";
+
     /** 预设默认密码列表 */
     private final List<String> pList = new Vector<>();
     /** 密码策略对象 */
@@ -92,8 +111,9 @@
             if (StringUtils.isBlank(user.get("password"))) {
                 //预设默认密码
                 String p;
-                // The background tasks may not have finished, or may not have been started at all,
-                // so an empty pool falls back to generating a password inline; each pooled
+                // The background tasks may not have finished, or may not have been started at all
+                // (small batch or pregeneration turned off through the operation option), so an
+                // empty pool falls back to generating a password inline; each pooled
                 // password is removed when used, so it is handed out once.
                 if(pList.isEmpty()) {
                     p = UserServiceHelper.getUserDefaultPsw();
@@ -114,14 +134,21 @@
     }
 
     /**
-     * 数据达到10条且缺少密码的用户达到10个时, 使用线程提前生成默认初始密码
+     * 数据条数与缺少密码的用户数均达到触发值(默认10)时, 使用线程提前生成默认初始密码;
+     * 触发值、线程数及是否启用可通过操作参数调整
      *
      * @param e AddValidatorsEventArgs
      */
     private void presetOnAddValidators(AddValidatorsEventArgs e) {
-        // Pregeneration only pays off for large batches: at least ten rows and at least ten of
-        // them without a password.
-        final int triggerCount = 10;
+        // Callers that want no background work can turn pregeneration off; every row that needs
+        // a password then falls back to inline generation.
+        if (!isPresetEnabled()) {
+            return;
+        }
+
+        // Pregeneration only pays off for large batches: at least triggerCount rows and at least
+        // triggerCount of them without a password. The default is ten.
+        final int triggerCount = getPresetTriggerCount();
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length < triggerCount) {
             return;
@@ -140,8 +167,11 @@
         }
 
         // 使用线程初始化密码
-        int batch = newCount / THREAD_COUNT + 1;
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        // Never start more tasks than passwords are needed, so a low trigger with many threads
+        // does not produce a pool far larger than the batch.
+        int threadCount = Math.min(getPresetThreadCount(), newCount);
+        int batch = newCount / threadCount + 1;
+        for (int i = 0; i < threadCount; i++) {
             // pList is a Vector, whose synchronized add and remove let these tasks and the
             // consuming loop use it at the same time.
             ThreadPools.executeOnce("UserSaveServicePlugin.onAddValidators.preset", () -> {
@@ -209,4 +239,67 @@
         ILicenseService service = (ILicenseService) ServiceFactory.getService(ILicenseService.class);
         service.addUserAllUserLicGroup(new ArrayList<>(newUserIDs));
     }
+
+    /**
+     * 是否启用默认密码预生成, 未设置操作参数时默认启用
+     *
+     * @return 仅当操作参数值为 "false" (忽略大小写) 时返回 false
+     */
+    private boolean isPresetEnabled() {
+        String value = getOptionValue(OPTION_PRESET_PSW);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 触发预生成的数据条数, 未设置或无效时使用默认值
+     *
+     * @return 触发值
+     */
+    private int getPresetTriggerCount() {
+        return readPositiveIntOption(OPTION_PRESET_TRIGGER, DEFAULT_TRIGGER_COUNT);
+    }
+
+    /**
+     * 预生成密码线程数, 未设置或无效时使用默认值, 且不超过上限
+     *
+     * @return 线程数
+     */
+    private int getPresetThreadCount() {
+        int threadCount = readPositiveIntOption(OPTION_PRESET_THREADS, THREAD_COUNT);
+        return Math.min(threadCount, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * 读取正整数操作参数, 为空、非数字或不大于0时返回默认值
+     *
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private int readPositiveIntOption(String key, int defaultValue) {
+        String value = getOptionValue(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取操作参数原始值
+     *
+     * @param key 参数名
+     * @return 参数值, 未设置时返回 null
+     */
+    private String getOptionValue(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return null;
+        }
+        return option.getVariableValue(key);
+    }
 }
